The touch handling in the swipe-back page spells the same rules out inline in several places. The loop over listeners appears three times. The page-width-times-percent threshold appears twice, and the horizontal drag distance from the down point is computed twice. The content child is fetched and moved directly in the middle of the gesture code. This makes onInterceptTouchEvent and onTouchEvent harder to read, and any change to one rule has to be made in several places. The handlers should read as plain gesture decisions, with each rule expressed once. Visible behaviour must not change: thresholds, listener calls and their order, and when the activity finishes.

The page decides everything about a swipe in two overridden methods. onInterceptTouchEvent records the down point. It sets tracking when swipe-back is enabled and downX is at or left of getWidth() * edgePercent, and then tells every listener onEdgeTouch. On a move it takes the gesture once the rightward distance passes a slop and beats the vertical distance. onTouchEvent then slides the content child, reports onScroll and, on release, either finishes the activity or snaps the content back.

The awkwardness is that these two methods do all of their arithmetic and dispatching inline. The listener loop "for (SwipeListener l : listeners)" is written three times, once each for onEdgeTouch, onScroll and onScrollToClose. "getWidth() * edgePercent" and "getWidth() * closePercent" are the same conversion from a fraction to pixels, applied to two different settings. "ev.getX() - downX" is computed in both handlers. The slop expression, which combines the system touch slop with sensitivity, sits in the middle of the move case. onTouchEvent also starts by pulling getChildAt(0) into a local only so it can set its translation in two places. Someone who wants to change how the offset is applied, or how listeners are called, has to find every copy.

I want the handlers to keep only the gesture decisions: when to track, when to intercept, when to close. A few small private helpers on SwipeBackPage will hold the mechanics. One gives the horizontal drag distance from the down point. One turns a fraction of the width into pixels. One gives the scaled slop. One sets the content's horizontal offset. Three dispatch the listener callbacks, each keeping its own callback and arguments. All of them are private, so the public surface used by callers stays the same: the static onCreate, onPostCreate, onDestroy and getCurrentPage, the setters and addListener. The activity base class that calls those four static methods and chains on getCurrentPage compiles and behaves as before.

I considered a single generic dispatch method that takes some callback object, which would remove the three loops entirely. But the file is written without lambdas, with explicit generic type arguments on its collections, so that would need an anonymous class per call site. That is more code, not less. Three one-purpose dispatch methods are shorter at the call sites and say exactly which event fires.

I also thought about having a single drag-distance helper return the clamped value, since onTouchEvent wraps the difference in Math.max(0, ...). The intercept check would in fact give the same answer either way. It requires dx > Math.abs(dy), which is never negative, so a negative dx can never pass. Still, I would rather not lean on that argument. The helper returns the raw difference, and onTouchEvent keeps its own Math.max(0, ...) together with the comment about clamping, so each handler reads exactly as it did.

The numbers must come out identical. getWidth() returns an int and the percent fields are floats, so getWidth() * percent is a float before and after. The scaled touch slop is an int multiplied by (1 - sensitivity), also a float in both versions. In the intercept move case I keep the local slop, now assigned from the helper, so the return expression itself stays untouched. The slop is still looked up on every move, exactly as now. I am not adding caching here, because that would be a different change.

Take a 1080 px page with the default edgePercent of 0.1. A down at x = 100 compares 100 <= 108, so tracking becomes true and each listener gets onEdgeTouch once. A down at x = 200 leaves tracking false and no listener hears anything. With the default sensitivity of 0.5 and a system slop of 16 px, a move to x = 110 with y unchanged gives dx = 10 > 8 and dx > 0, so the page intercepts. All of this holds both now and after the refactor.

On the same page, onTouchEvent with a move to x = 370 gives dx = 270. The content's translation becomes 270, then each listener gets onScroll(0.25, 270). The translation is still set before the listeners are told, so a listener that reads the content's position sees the new offset. A release at x = 700 gives dx = 600, which is at least 1080 * 0.5 = 540. Listeners get onScrollToClose and then the activity finishes, with the content left at its offset. A release at x = 500 gives dx = 400, below 540, so the translation goes back to 0 and nobody is notified. A cancel always takes the snap-back branch because of the ACTION_UP check. None of this order changes.

Moving the content through a helper means getChildAt(0) is evaluated at the moment of use rather than once at the top of onTouchEvent. Nothing in the handler adds or removes children, so it is the same view. If attach was never called and there is no child, the old code failed with a NullPointerException on setTranslationX, and the helper fails in the same place. The early return when tracking is false still comes before any of it.

The comments inside the handlers stay true. The edge-touch comment still describes when listeners hear onEdgeTouch. The clamping comment still sits above the Math.max line. The scroll comment still describes the fraction and pixel offset, which now go through the dispatch helper. I add short doc comments on the new helpers that say what they return, in the same style as the field comments, and no class comment needs mending. SwipeListener is defined elsewhere in the package, probably as a plain interface with these three methods. The helpers call exactly the methods the loops call today, with the same arguments.

Since nothing observable should move, a test should pin down behaviour rather than structure. With a recording listener on a page of known width, a down inside the edge band yields one onEdgeTouch and a down outside yields none. A move sequence yields onScroll values equal to dx / width and (int) dx, with the content translation matching. A release at exactly width * closePercent closes, because the comparison is >=, and a release one pixel short snaps back to 0. A cancel past the threshold snaps back without onScrollToClose.

The change touches only the private internals of SwipeBackPage. The edge test, the intercept test, the clamping, the close threshold and the listener order all stay as they are, so existing activities that chain setters on getCurrentPage keep working without any adjustment.

@@ -112,6 +112,35 @@
 			decor.addView(this);
 		}
 
+		/**
+		 * Horizontal distance from the down position to this event; positive means rightward.
+		 */
+		private float dragDistance(MotionEvent ev) {
+			return ev.getX() - downX;
+		}
+
+		/**
+		 * The given fraction of the page width in pixels, as used for edgePercent and
+		 * closePercent.
+		 */
+		private float widthFraction(float percent) {
+			return getWidth() * percent;
+		}
+
+		/**
+		 * The system touch slop scaled down by sensitivity.
+		 */
+		private float dragSlop() {
+			return ViewConfiguration.get(getContext()).getScaledTouchSlop() * (1 - sensitivity);
+		}
+
+		/**
+		 * Moves the wrapped content horizontally by the given offset.
+		 */
+		private void setContentOffset(float dx) {
+			getChildAt(0).setTranslationX(dx);
+		}
+
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			switch (ev.getActionMasked()) {
@@ -120,16 +149,15 @@
 				downY = ev.getY();
 				// Tracking is decided once per gesture from the down position, and listeners hear
 				// onEdgeTouch only for downs inside the edge band.
-				tracking = enable && downX <= getWidth() * edgePercent;
+				tracking = enable && downX <= widthFraction(edgePercent);
 				if (tracking)
-					for (SwipeListener l : listeners)
-						l.onEdgeTouch();
+					dispatchEdgeTouch();
 				// Returning false on the down leaves the gesture with the children until a move
 				// qualifies.
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
-				float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * (1 - sensitivity);
+				float dx = dragDistance(ev);
+				float slop = dragSlop();
 				// Takes the gesture only once the rightward move passes the slop and is larger
 				// than the vertical move, so vertical scrolling in children is left alone.
 				return tracking && dx > slop && dx > Math.abs(ev.getY() - downY);
@@ -142,32 +170,47 @@
 		public boolean onTouchEvent(MotionEvent ev) {
 			if (!tracking)
 				return false;
-			View content = getChildAt(0);
 			// Motion left of the start point is clamped to 0, so the content never slides off to
 			// the left.
-			float dx = Math.max(0, ev.getX() - downX);
+			float dx = Math.max(0, dragDistance(ev));
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				content.setTranslationX(dx);
+				setContentOffset(dx);
 				// Reports the fraction and the pixel offset; 270 px on a 1080 px page gives 0.25.
-				for (SwipeListener l : listeners)
-					l.onScroll(dx / getWidth(), (int) dx);
+				dispatchScroll(dx);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
 				// A cancel always snaps back. Only a release at or beyond closePercent finishes
 				// the activity, and the content keeps its offset while finishing.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx >= getWidth() * closePercent) {
-					for (SwipeListener l : listeners)
-						l.onScrollToClose();
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx >= widthFraction(closePercent)) {
+					dispatchScrollToClose();
 					activity.finish();
 				} else {
-					content.setTranslationX(0);
+					setContentOffset(0);
 				}
 				break;
 			}
 			return true;
 		}
+
+		private void dispatchEdgeTouch() {
+			for (SwipeListener l : listeners)
+				l.onEdgeTouch();
+		}
+
+		/**
+		 * Reports the offset to the listeners as a fraction of the width and in whole pixels.
+		 */
+		private void dispatchScroll(float dx) {
+			for (SwipeListener l : listeners)
+				l.onScroll(dx / getWidth(), (int) dx);
+		}
+
+		private void dispatchScrollToClose() {
+			for (SwipeListener l : listeners)
+				l.onScrollToClose();
+		}
 	}
 }
